The DbRequest tests cover only the happy path of each call plus one failing query, so several behaviours the class should guarantee go unchecked. A query that runs but returns no row is tested only for the string-list form. Quoting is checked with a single quote in a single string, and no test shows that a quoted value is accepted when it is placed into real SQL. Use after close is checked only for the integer query. These cases should be pinned down so that a change to quoting or to fallbacks cannot slip through unnoticed.

The handler in the test runs a fixed sequence of DbRequest calls and prints five lines. Each test picks its line from the split reply. Line one checks integer, string and string-list queries against the item table. Line two checks quoting of one string containing one quote, plus two values. Line three checks the defaults when the query refers to a missing table. Line four checks how SQL NULL is mapped. Line five checks an integer query after two closes. That is a reasonable skeleton, but each group exercises only one case, and several rules the class obviously has to follow are never observed.

The first gap is the empty result. The only empty-result query is queryStrings against id 0, which gives the default. Whether queryInt and queryString also fall back to their defaults when the statement runs but finds no row is a separate code path from a statement that fails, and it is untested. I add a line that asks for qty and name at id 0 with the defaults -1 and "none". I expect "-1|none", in line with the existing NULL comment that separates real values from defaults. If queryInt instead returned 0 for "no row", this line would catch the difference from the NULL case, which also gives 0.

The second gap is quoting. "O'Neil" has one quote in the middle. A quoting routine that replaces only the first quote could still pass with some bad inputs. I add a string with two adjacent quotes, "a''b". With doubling it should become 'a''''b', and under the one-character escape used by escapedb it should become 'a\'\'b'. I also add a plain "Plums", which should only be wrapped as 'Plums', and a whole number "42" through getQuotedValue, which should stay bare like -0.5. These go on their own line right after the existing quoting line. The escapedb test then checks that line too, so the prefix rule is checked for repeated quotes as well.

The third gap is the most practical one. The quoted output is only ever compared as text and never handed back to the database. Yet the point of getQuotedString is to produce something the database accepts. So I add a line that counts rows where name equals the quoted "Plums" and rows where name equals the quoted "O'Neil", each with default -1. For testdb, which doubles quotes as standard SQL does, I expect "1|0". One row is named Plums. No row is named O'Neil, but the statement must run. If the quoting were wrong, the second query would fail and give -1, which the assertion would reject. I assert this only for testdb. The escapedb line is still printed, but whether its database accepts backslash escapes is a property of that database, and the test should not guess at it.

The fourth gap is after close. Only queryInt is checked there. I extend that final line so it also calls queryString and queryStrings with their defaults, reusing the none array that is already in scope. The expected value becomes "-1|none|none", which is stricter than the old "-1": the same integer check plus two more. The comment above the closes speaks of "the query after it", so I change it to plural and say that every kind of query falls back to its default.

Adding lines shifts indexes, so the tests have to be renumbered. The new order is: values (0), quoting (1), more quoting (2), failures (3), empty results (4), NULLs (5), quoting in SQL (6), and after close (7). The file header says the handler prints five lines, and the javadoc of request lists the groups. Both become false, so I update them to eight lines and to the new list of groups. The connection-error test joins all lines back together and is unaffected, because in that case the handler returns before printing anything.

I considered putting the new checks into the existing lines, for example appending the empty-result values to the failures line. That would keep the indexes stable, but it would blur what each line is about, and a failure message would then mix two rules. Separate lines keep each assertion about one rule. The comment in failuresGiveDefaultsAndNullsFollowTheirRules stays accurate for the NULL line and gains a sibling for the empty result.

Concretely, for testdb the old reply's fifth line is "-1" and it has no line for two-quote strings. The new reply has "'a''''b'|'Plums'|42" at index 2, "-1|none" at index 4, "1|0" at index 6 and "-1|none|none" at index 7. For escapedb, index 2 becomes "'a\'\'b'|'Plums'|42". In Java source that is written "'a\\'\\'b'|'Plums'|42", mirroring how the existing O'Neil expectation is written.

The quoting-in-SQL check gets its own test method, not an extra assertion in the values test. It answers a different question, whether the database accepts the output, rather than what the output looks like. A short comment in it explains that -1 would mean the SQL failed to run. No new imports are needed. Every call stays within the DbRequest methods the handler already uses, with the same argument shapes.

@@ -1,6 +1,6 @@
 /*
  * Checks DbRequest inside a live servlet request. One handler runs a fixed sequence of calls
- * against the database named by the db parameter and prints five lines. Each test splits the reply
+ * against the database named by the db parameter and prints eight lines. Each test splits the reply
  * into those lines and compares one or more of them. The expected values imply that testdb's item
  * table holds three rows, with names Apples, NULL and Plums in id order, and NULLs at id 2.
  */
@@ -18,7 +18,10 @@
 
 public class DbRequestTest {
 
-    /** Answers one line a group of calls: values, quoting, failures, NULLs, and after two closes. */
+    /**
+     * Answers one line a group of calls: values, quoting, more quoting, failures, empty results,
+     * NULLs, quoting inside SQL, and after two closes.
+     */
     private static String[] request(String db) throws Exception {
         try (TestContainer container = new TestContainer((servlet, req, res) -> {
             DbRequest request = new DbRequest(servlet, req, res, true);
@@ -32,15 +35,25 @@
             // "-0.5" parses as a number and stays bare, while "1a" does not parse and is quoted
             // like a string.
             out.println(request.getQuotedString("O'Neil") + "|" + request.getQuotedValue("-0.5") + "|" + request.getQuotedValue("1a"));
+            // Every quote in a string is escaped, a string without quotes is only wrapped, and a
+            // whole number stays bare.
+            out.println(request.getQuotedString("a''b") + "|" + request.getQuotedString("Plums") + "|" + request.getQuotedValue("42"));
             String[] none = {"none"};
             out.println(request.queryInt("SELECT nothing FROM nowhere", -1) + "|" + request.queryString("SELECT nothing FROM nowhere", "none")
                 + "|" + request.queryStrings("SELECT name FROM item WHERE id = 0", none)[0]);
+            // A query that runs but finds no row also gives the defaults.
+            out.println(request.queryInt("SELECT qty FROM item WHERE id = 0", -1) + "|" + request.queryString("SELECT name FROM item WHERE id = 0", "none"));
             out.println(request.queryInt("SELECT qty FROM item WHERE id = 2", -1) + "|" + request.queryString("SELECT name FROM item WHERE id = 2", "none"));
+            // Quoted strings are used inside real SQL, so the database itself judges the quoting: a
+            // name with a quote must run and match nothing rather than fail.
+            out.println(request.queryInt("SELECT COUNT(*) FROM item WHERE name = " + request.getQuotedString("Plums"), -1) + "|"
+                + request.queryInt("SELECT COUNT(*) FROM item WHERE name = " + request.getQuotedString("O'Neil"), -1));
             request.close();
-            // The second close and the query after it check that DbRequest tolerates use after
-            // closing.
+            // The second close and the queries after it check that DbRequest tolerates use after
+            // closing, with every kind of query falling back to its default.
             request.close();
-            out.println(request.queryInt("SELECT COUNT(*) FROM item", -1));
+            out.println(request.queryInt("SELECT COUNT(*) FROM item", -1) + "|" + request.queryString("SELECT name FROM item WHERE id = 3", "none")
+                + "|" + request.queryStrings("SELECT name FROM item ORDER BY id", none)[0]);
         })) {
             // The reply lines are split apart so that each test can pick the line for its group of
             // calls.
@@ -53,23 +66,35 @@
         String[] lines = request("testdb");
         assertEquals("3|Plums|Apples,null,Plums", lines[0]);
         assertEquals("'O''Neil'|-0.5|'1a'", lines[1]);
+        assertEquals("'a''''b'|'Plums'|42", lines[2]);
     }
 
     @Test
     public void failuresGiveDefaultsAndNullsFollowTheirRules() throws Exception {
         String[] lines = request("testdb");
-        assertEquals("-1|none|none", lines[2]);
+        assertEquals("-1|none|none", lines[3]);
+        // a query with no row: the defaults as well
+        assertEquals("-1|none", lines[4]);
         // SQL NULL: 0 from queryInt, null from queryString, not the defaults
-        assertEquals("0|null", lines[3]);
+        assertEquals("0|null", lines[5]);
         // closed twice without error, queries then give the default
-        assertEquals("-1", lines[4]);
+        assertEquals("-1|none|none", lines[7]);
+    }
+
+    @Test
+    public void quotedStringsRunInsideQueries() throws Exception {
+        // One match for a plain name, none for a name with a quote, and -1 from neither, which
+        // would mean the quoted SQL failed to run.
+        assertEquals("1|0", request("testdb")[6]);
     }
 
     @Test
     public void aOneCharacterStringEscapePrefixesQuotes() throws Exception {
         // For escapedb the quote is backslash-escaped rather than doubled, while numbers and
         // unquotable values are unaffected.
-        assertEquals("'O\\'Neil'|-0.5|'1a'", request("escapedb")[1]);
+        String[] lines = request("escapedb");
+        assertEquals("'O\\'Neil'|-0.5|'1a'", lines[1]);
+        assertEquals("'a\\'\\'b'|'Plums'|42", lines[2]);
     }
 
     @Test
